Editing a category map is all-or-nothing today. To give a source category one more destination, a caller has to rebuild the whole destination list as category objects and replace it. That rewrites every row and re-saves every item for all destinations, not just the new one. Dropping a single destination works the same way. Nothing answers which source categories feed a given destination. A destination listed twice is stored twice. I want single-destination add and remove, a reverse lookup, and replacement that ignores duplicates. Existing callers must behave exactly as they do now.

The class keeps rows of the map table, one per pair of source and destination category, for a fixed pair of trees. The only ways to change them are `setMappings` and `delete`, which drops every row for the two trees. It deletes every row for the source category, inserts one row per non-null element of the list, and then calls `addItems`. `addItems` loads each catalog that carries the destination tree and adds every destination id to every item of the source category, saving each item.

This creates three practical gaps. First, the destinations come back from `getDstCategoryIdList` as ids in a `MultiTypeList`, but `setMappings` wants `ICategory` objects. Extending a mapping by one category therefore means turning ids back into objects, appending, and replacing. Second, the replacement always ends in a full `addItems`. Every item is touched for destinations it already has, just to add one new one. Third, the insert loop does not guard against repeats. If the list holds the same category twice, two identical rows are written. `getDstCategoryIdList` then returns that id twice, and `addCategory` runs twice per item.

Take source category 7 mapped onto {12}, and suppose category 15 should be added. Today the caller calls `setMappings(cat7, [cat12, cat15])`. That deletes the row (7,12), inserts (7,12) and (7,15), and runs `addItems(7)`, which adds both 12 and 15 to every item. With the new method the caller passes cat7 and cat15. It checks that (7,15) is absent, inserts only that row, and adds only 15 to the items of category 7. Now the list [cat12, cat12, null]. Today it gives two (7,12) rows. After the change the ids are collected into a `LinkedHashSet`, so one row is written. The order of first appearance is kept, so the insertion order is otherwise unchanged.

For the single-destination add, I split `addItems` in two. The public `addItems(int)` keeps its signature and result, because the batch update calls it per source category and counts what it returns. It now just fetches the destination list and delegates. A private overload takes an explicit `MultiTypeList` of destination ids, and the new method passes a list holding only the new id. I deliberately do not add an early return for an empty destination list. Today an unmapped category still gets its items saved and counted, and changing that count is not part of this task.

Removal mirrors the add. It checks whether the (source, destination) row exists, returns false if not, and otherwise deletes exactly that row. It does not take the destination category off items that already carry it. The class has no way today to take a category away from an item. An item may also belong to that destination for reasons other than this mapping, so stripping it would be wrong. The doc comment says this plainly. The add returns false instead of inserting a duplicate when the row is already there. Both existence checks share a private `hasMapping` that runs the same kind of SELECT the class already uses, through `ContentDb.ints`. The INSERT statement moves into a private `insertMapping`, so the column order, including the company id first, is written in one place only.

I considered making `setMappings` itself compute a difference against the stored rows, and call `addItems` only for the new destinations. That would silently change what existing callers get. A caller that relies on replacement re-adding items to already-mapped destinations would lose that, for example after new items were loaded into the source category. Keeping replacement as it is, and offering the incremental path as separate methods, avoids that risk.

The reverse lookup `getSrcCategoryIdList(int)` has the same shape as `getDstCategoryIdList`. It selects `ccm_src_cat_id` for a given `ccm_dst_cat_id` within the two trees, ordered ascending, and returns a `MultiTypeList`. It is for callers that need to know what feeds a destination before they remove or rename it.

Edge cases: the new methods cast both arguments to `ICategory`, exactly as `setMappings` does, so passing something else fails in the same way it does today. Null arguments are not expected, and unlike the list they are not silently skipped. Adding a mapping that exists returns false and touches no items. Removing the last destination of a source category makes it vanish from `getSrcCategoryIdSet`, because that set is built from the rows. The batch update will then skip it, which is the intended result. Duplicates already stored from earlier calls are not cleaned up. `hasMapping` still sees them, and removal deletes all of them, since the DELETE matches on both ids.

A test should cover several cases. Replacing with [12, 12, null] should leave exactly one row. Adding 15 to {12} should leave {12, 15}, and the items of the source category should gain 15. Adding 15 again should return false. Removing 12 should leave {15}, with items still carrying 12. The reverse lookup for 15 should return the source id. It should also check that `addItems(int)` returns the same count as before for a mapped category. The class comment should mention that mappings can now be edited one destination at a time.

@@ -10,7 +10,10 @@
 import trigo_content.interfaces.ICategoryTreeMap;
 import trigo_element.interfaces.INamed;
 
-/** The stored map (tctg_ccm_ctr_ctr_map) of a source tree's categories onto a destination tree's. */
+/**
+ * The stored map (tctg_ccm_ctr_ctr_map) of a source tree's categories onto a destination tree's.
+ * The destinations of a source category can be replaced at once or edited one at a time.
+ */
 public class CategoryTreeMap implements ICategoryTreeMap {
   private final AustinContext ctx;
   private final CategoryTree src;
@@ -43,19 +46,64 @@
     return l;
   }
 
+  /** Ids of the source categories mapped onto a destination category. */
+  public MultiTypeList getSrcCategoryIdList(int dstCatId) {
+    MultiTypeList l = new MultiTypeList(1);
+    for (int id : ContentDb.ints(ctx, "SELECT ccm_src_cat_id FROM tctg_ccm_ctr_ctr_map WHERE ccm_src_ctr_id = ? AND ccm_dst_ctr_id = ? AND ccm_dst_cat_id = ? ORDER BY ccm_src_cat_id", src.getId(), dst.getId(), dstCatId)) {
+      l.addInt(id);
+    }
+    return l;
+  }
+
   /**
-   * Replaces the destinations (ICategory of the destination tree; nulls skipped) of a source
-   * category, and adds the items in it to them.
+   * Replaces the destinations (ICategory of the destination tree; nulls and repeats skipped) of a
+   * source category, and adds the items in it to them.
    */
   public void setMappings(INamed srcCategory, ArrayList dstCategories) {
     int srcCat = ((ICategory) srcCategory).getId();
     ContentDb.update(ctx, "DELETE FROM tctg_ccm_ctr_ctr_map WHERE ccm_src_ctr_id = ? AND ccm_dst_ctr_id = ? AND ccm_src_cat_id = ?", src.getId(), dst.getId(), srcCat);
+    Set<Integer> dstIds = new LinkedHashSet<>();
     for (Object o : dstCategories) {
       if (o != null) {
-        ContentDb.update(ctx, "INSERT INTO tctg_ccm_ctr_ctr_map VALUES (?, ?, ?, ?, ?)", ctx.getCompanyId(), src.getId(), dst.getId(), srcCat, ((ICategory) o).getId());
+        dstIds.add(((ICategory) o).getId());
       }
     }
+    for (int dstCat : dstIds) {
+      insertMapping(srcCat, dstCat);
+    }
     addItems(srcCat);
+  }
+
+  /**
+   * Maps a source category onto one more destination category (ICategory of the destination
+   * tree), keeping its other destinations, and adds the items in it to that category only.
+   * Returns false, changing nothing, when the mapping already exists.
+   */
+  public boolean addMapping(INamed srcCategory, INamed dstCategory) {
+    int srcCat = ((ICategory) srcCategory).getId();
+    int dstCat = ((ICategory) dstCategory).getId();
+    if (hasMapping(srcCat, dstCat)) {
+      return false;
+    }
+    insertMapping(srcCat, dstCat);
+    MultiTypeList dstCats = new MultiTypeList(1);
+    dstCats.addInt(dstCat);
+    addItems(srcCat, dstCats);
+    return true;
+  }
+
+  /**
+   * Drops one destination of a source category, keeping the others. Items already in the
+   * destination category stay there. Returns false when there was no such mapping.
+   */
+  public boolean removeMapping(INamed srcCategory, INamed dstCategory) {
+    int srcCat = ((ICategory) srcCategory).getId();
+    int dstCat = ((ICategory) dstCategory).getId();
+    if (!hasMapping(srcCat, dstCat)) {
+      return false;
+    }
+    ContentDb.update(ctx, "DELETE FROM tctg_ccm_ctr_ctr_map WHERE ccm_src_ctr_id = ? AND ccm_dst_ctr_id = ? AND ccm_src_cat_id = ? AND ccm_dst_cat_id = ?", src.getId(), dst.getId(), srcCat, dstCat);
+    return true;
   }
 
   /**
@@ -63,7 +111,11 @@
    * destination categories; returns how many items changed.
    */
   public int addItems(int srcCat) {
-    MultiTypeList dstCats = getDstCategoryIdList(srcCat);
+    return addItems(srcCat, getDstCategoryIdList(srcCat));
+  }
+
+  /** Adds the items in a source category to the given destination category ids. */
+  private int addItems(int srcCat, MultiTypeList dstCats) {
     int changed = 0;
     for (int catalogId : ContentDb.ints(ctx, "SELECT cct_catalog_id FROM tctg_cct_catalog_ctr WHERE cct_company_id = ? AND cct_ctr_id = ? ORDER BY cct_catalog_id", ctx.getCompanyId(), dst.getId())) {
       Catalog catalog = Catalog.load(ctx, catalogId, ContentDb.LATEST);
@@ -83,4 +135,12 @@
   public void delete() {
     ContentDb.update(ctx, "DELETE FROM tctg_ccm_ctr_ctr_map WHERE ccm_src_ctr_id = ? AND ccm_dst_ctr_id = ?", src.getId(), dst.getId());
   }
+
+  private boolean hasMapping(int srcCat, int dstCat) {
+    return !ContentDb.ints(ctx, "SELECT ccm_dst_cat_id FROM tctg_ccm_ctr_ctr_map WHERE ccm_src_ctr_id = ? AND ccm_dst_ctr_id = ? AND ccm_src_cat_id = ? AND ccm_dst_cat_id = ?", src.getId(), dst.getId(), srcCat, dstCat).isEmpty();
+  }
+
+  private void insertMapping(int srcCat, int dstCat) {
+    ContentDb.update(ctx, "INSERT INTO tctg_ccm_ctr_ctr_map VALUES (?, ?, ?, ?, ?)", ctx.getCompanyId(), src.getId(), dst.getId(), srcCat, dstCat);
+  }
 }
